BillingView declares five list methods with the same signature: showItemList, showOptions, showChoices, showSelection and showFeatureList. Each takes an ArrayList of strings and a selected index. Every implementation has to write all five, and in most cases they would be the same body repeated. Implementing the shared list rendering once should be enough. An implementation that really wants a different look for one of these screens should still be able to provide it. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is a display contract. Callers hand it values they have already formatted, and every method returns void. Most of its members are distinct: a title, a tax amount, a switch state. Five of them are not. showItemList, showOptions, showChoices, showSelection and showFeatureList all take an ArrayList<String> and an int selectedIndex. The Javadoc on showItemList already points this out. It says the five are interchangeable at the type level and only the method name tells them apart.

All five are abstract today, so each concrete view must supply five method bodies. The interface says nothing about how the four named variants differ from the generic list, and the parameters are identical. In practice an implementation either copies one body four times or writes four one-line forwards to a shared helper. Either way, every implementer repeats the same duplication, and the interface is the one place that can remove it.

My plan is to keep showItemList as the only abstract list method. The other four become default methods that pass their arguments to showItemList unchanged. A new implementation then writes one list renderer and gets the other four for free. An implementation that wants, say, the feature list drawn differently overrides showFeatureList and nothing else.

I also considered other ways to reduce the repetition. I could delete the four variants and have callers use showItemList directly. That would break every implementer that marks its versions with @Override, and it would make callers drop a name that still says which screen they mean. I could add one method that takes a kind parameter. That would shift the problem into a switch and still force a change at every call site. I could change the parameter type from ArrayList to List, which is tempting. But an implementer's existing method with an ArrayList parameter would then no longer override, so the class would stop compiling because the abstract method is still unimplemented. Default methods are the only option that removes the repetition without making anyone change their code.

Compatibility is the main thing to check. Any class that implements BillingView today has to implement all five list methods, because all five are abstract. Its own bodies therefore win over the new defaults, and its behaviour stays exactly the same. The settings fragment that implements this view, along with refreshAccountSection, setCheckboxChecked, applyFilters and the other setters, is affected only in that it is now allowed to drop its copies of the four variants. It is not required to. The presenter calls methods such as refreshHedgeModeSection, hideKeyboard, clearList and setFlagOn. Those are unrelated to the lists and do not change.

Here is a concrete case. Take an implementation that renders lists once in showItemList, and call showOptions with the list "Monthly", "Yearly" and index 1. Today that implementation cannot compile unless it also writes its own showOptions, so the outcome depends on whatever body was written there. With the default in place, the call becomes showItemList with the same list instance and the index 1. A second case is showChoices with an empty list and index -1. The default passes the empty list and -1 straight through. It does not replace them, clamp the index or switch to showEmptyList.

That pass-through behaviour is deliberate. The defaults perform no bounds check, null check or copy of the list. Doing any of those would be a behavioural decision the interface has never made, and it could disagree with what an existing showItemList already does with out-of-range indices. Forwarding the exact arguments means the implementation's one renderer sees precisely what the caller passed, so any validation stays in one place. That one place is the implementation, which is where it lives today.

The comments need updating along with the code. The showItemList Javadoc currently describes the five methods as merely sharing a signature. I will rewrite it to say that this is the one list method an implementation must provide, and that the other four forward to it by default. Each of the four variants gets a short Javadoc saying it has the same contract as showItemList and that it can be overridden to render that screen differently. Without those notes, a reader skimming the interface would not know why four methods have bodies and the fifth does not.

The file header also needs a small correction. It says every method returns void, and that stays true. It says several list methods take a list with a selected index, and that stays true too. But it presents the interface as purely declarative, which is no longer accurate once a handful of methods carry bodies. I will add a clause saying some methods have default bodies and that the list variants forward to showItemList unless overridden.

None of the other methods change. There are near-neighbours such as showRetry and showRetryButton, or showSpinner and setSpinnerVisible. Nothing in the interface says these mean the same thing, and their signatures differ or describe different widgets. Treating them as duplicates would be a guess about semantics, not a refactor, so they stay abstract.

A test should use a minimal BillingView implementation. It stubs every abstract method and records the arguments passed to showItemList. The test calls each of showOptions, showChoices, showSelection and showFeatureList with a known list and index. It then asserts that showItemList received the same list instance, not merely an equal one, and the same index, including -1 and an index past the end. A second test should confirm that when an implementation overrides showFeatureList, calling it does not reach showItemList. That pins down that overriding still takes precedence.

Finally, the change depends on the project compiling at a language level that supports interface default methods. The build almost certainly does, but this is worth checking before merging.

@@ -1,8 +1,9 @@
 /*
  * Declares the display side of the billing screens: a caller passes values it has already computed
  * and formatted, and the implementation renders them. Every method returns void, so nothing flows
- * back through this interface. Several list methods take an ArrayList of strings together with a
- * selected index.
+ * back through this interface. A handful of methods carry default bodies. Several list methods
+ * take an ArrayList of strings together with a selected index; showItemList is the one every
+ * implementation must provide, and the other list methods forward to it unless overridden.
  */
 package billing.view;
 
@@ -21,9 +22,11 @@
     void hideDialog();
 
     /**
-     * Shares its list-and-index signature with showOptions, showChoices, showSelection and
-     * showFeatureList, so these five are interchangeable at the type level and only the method
-     * name distinguishes them.
+     * Renders a list of already formatted strings with one entry marked as selected. This is the
+     * single list method an implementation has to write. showOptions, showChoices, showSelection
+     * and showFeatureList share its list-and-index signature and, by default, hand their arguments
+     * to it unchanged, so only the method name distinguishes them. An implementation that needs
+     * one of those screens to look different overrides that method alone.
      */
     void showItemList(ArrayList<String> items, int selectedIndex);
 
@@ -76,7 +79,13 @@
      */
     void updateProgress(boolean visible, int current, int total);
 
-    void showOptions(ArrayList<String> items, int selectedIndex);
+    /**
+     * Same contract as showItemList. By default the items and selected index are passed to it
+     * unchanged; override to render the options list differently.
+     */
+    default void showOptions(ArrayList<String> items, int selectedIndex) {
+        showItemList(items, selectedIndex);
+    }
 
     void showSubscribeScreen();
 
@@ -111,7 +120,13 @@
 
     void showErrorText(String text);
 
-    void showFeatureList(ArrayList<String> items, int selectedIndex);
+    /**
+     * Same contract as showItemList. By default the items and selected index are passed to it
+     * unchanged; override to render the feature list differently.
+     */
+    default void showFeatureList(ArrayList<String> items, int selectedIndex) {
+        showItemList(items, selectedIndex);
+    }
 
     void showSuccessAnimation();
 
@@ -175,7 +190,13 @@
 
     void showStatus(String text);
 
-    void showChoices(ArrayList<String> items, int selectedIndex);
+    /**
+     * Same contract as showItemList. By default the items and selected index are passed to it
+     * unchanged; override to render the choices list differently.
+     */
+    default void showChoices(ArrayList<String> items, int selectedIndex) {
+        showItemList(items, selectedIndex);
+    }
 
     /**
      * Eight positional strings that are just as order-sensitive. The compiler cannot catch a
@@ -223,7 +244,13 @@
 
     void setEnabledState(boolean enabled);
 
-    void showSelection(ArrayList<String> items, int selectedIndex);
+    /**
+     * Same contract as showItemList. By default the items and selected index are passed to it
+     * unchanged; override to render the selection list differently.
+     */
+    default void showSelection(ArrayList<String> items, int selectedIndex) {
+        showItemList(items, selectedIndex);
+    }
 
     void showTag(String tag);
 
